The desktop strings function gives the English and Simplified Chinese texts to the registry as two long unnamed maps in one call, where only their order says which language is which. The closing lines of one map and the opening of the next look alike, so a translator or reviewer can easily lose track of the language, and the registering itself is buried among the texts. Make each language's table identifiable by name and the hand-over to the registry readable at a glance. Every key, text and language assignment must stay exactly as it is.

The body of registerDesktopStrings is two calls to Strings.register with the text tables written straight into the argument lists. The first call takes two bare mapOf expressions, and the second takes Lang.ZH_TW followed by a third. The comment above the first call admits the awkward part: with no Lang argument, position is the only thing telling English and Simplified Chinese apart. In the code that position comes down to a closing bracket with a comma followed by another mapOf, so the boundary between two languages looks like ordinary punctuation.

The cause is that one expression does two jobs. It holds the texts, and it also decides which language they belong to. Whoever checks the order has to find the start of the first argument, travel through the whole English table, and recognise the second argument by its characters. The Traditional Chinese table is easier because its language is named at the top, but its call also closes only after its last entry. The logic is tiny, two calls with four arguments between them, yet it is spread across the entire function.

I want to give each table a local name, english, simplifiedChinese and traditionalChinese, and put both Strings.register calls together at the end. The order that matters then stands on one short line, Strings.register(english, simplifiedChinese), directly above Strings.register(Lang.ZH_TW, traditionalChinese). Locals are enough here. The tables serve only this function, so top-level properties would widen their scope and lifetime for no benefit, and separate functions would add signatures without making the hand-over any clearer.

The tempting alternative is to make all three registrations look the same by passing a Lang with each table. I leave that alone, because Lang.ZH_TW is the only language constant used here and I would have to guess the others. I also can't be sure that the two-map form does nothing beyond registering two languages, so swapping it for single-language calls would need checking elsewhere. Named arguments have the same difficulty, since the parameter names belong to Strings. Naming the values gets the readability while using exactly the two call shapes already in place.

Take desk_online as an example. At present the first argument of the first call maps it to "Online", the second argument maps it to "在线", and the table passed with Lang.ZH_TW maps it to "線上". Afterwards english holds "Online", simplifiedChinese holds "在线" and traditionalChinese holds "線上", and they arrive in the same argument positions. Likewise desk_select_all still arrives as "Select all", "全选" and "全選". What changes is where a reader learns the language: from the name at the head of the table, not from counting arguments.

Evaluation order shifts slightly. Today the Traditional Chinese table is built after the first register call returns; with locals, all three tables exist before either call. They are made only of string literals, so building one early has no side effect, and the two calls keep their relative order. Each local is inferred as Map<String, String>, which should fit the same parameters as the inline expressions do. The function keeps its name and its empty parameter list, so callers have nothing to adapt.

The comments have to move with the code. The remark about position belongs beside the call where position matters, along with a warning that swapping the two arguments would still compile, because both have the same type. The remark about the overload taking Lang.ZH_TW belongs there too. The notes on repeated keys, literal {n} and {v} tokens and capitalisation describe the tables, so they stay above english, and the advice about keeping the key sets equal stays above traditionalChinese. The entries already sit at the right depth for a mapOf placed under its val, so none of the texts needs to be touched or reindented.

A test should pin down the language assignment, as that is the one thing a slip here could break. After registerDesktopStrings runs, desk_online should resolve to "Online", "在线" and "線上" for the three languages, through whatever lookup Strings offers. Having a check in which the English and Simplified values differ is essential, since a swapped pair passes the compiler. Comparing the key sets of the three tables would be useful as well, but it guards later additions more than this restructuring.

@@ -13,14 +13,12 @@
  * Traditional Chinese separately.
  */
 fun registerDesktopStrings() {
-    // The English map comes first and the Simplified Chinese map second; with no Lang argument,
-    // their position is the only thing telling them apart in this call. mapOf keeps only the last
-    // value for a repeated key, so a key typed twice in one map would drop its first text. Tokens
-    // like {n} in desk_new_texts and {v} in desk_update_text stay as literal braces, and each
-    // translation keeps the same token, e.g. "{n} new messages" and "{n} 条新短信". English
-    // desk_tz_mark_auto starts with a space while the Chinese forms use full-width parentheses
-    // without one, and desk_e911_p1 is capitalised only in English.
-    Strings.register(
+    // mapOf keeps only the last value for a repeated key, so a key typed twice in one map would
+    // drop its first text. Tokens like {n} in desk_new_texts and {v} in desk_update_text stay as
+    // literal braces, and each translation keeps the same token, e.g. "{n} new messages" and
+    // "{n} 条新短信". English desk_tz_mark_auto starts with a space while the Chinese forms use
+    // full-width parentheses without one, and desk_e911_p1 is capitalised only in English.
+    val english =
         mapOf(
             "desk_online" to "Online",
             "desk_connecting" to "Connecting",
@@ -85,7 +83,10 @@
             "desk_copy" to "Copy",
             "desk_cut" to "Cut",
             "desk_select_all" to "Select all",
-        ),
+        )
+
+    // Simplified Chinese, with the same keys as the English map and in the same order.
+    val simplifiedChinese =
         mapOf(
             "desk_online" to "在线",
             "desk_connecting" to "连接中",
@@ -131,18 +132,16 @@
             "desk_copy" to "复制",
             "desk_cut" to "剪切",
             "desk_select_all" to "全选",
-        ),
-    )
+        )
 
-    // Traditional Chinese goes through a separate overload that names its language with
-    // Lang.ZH_TW, unlike the positional pair above. Its keys match the other two maps one for one,
+    // Traditional Chinese. Its keys match the other two maps one for one,
     // so a new desk_ key needs a line here as well as in both maps above to keep the three key
     // sets equal. The wording is its own translation rather than a character-by-character
     // conversion of the Simplified map. For example, desk_tray_quit is 結束 here but 退出 above, and
     // desk_audio_speaker uses 喇叭 where the Simplified map has 扬声器. The {n} and {v} tokens appear
     // unchanged, as in the other two maps.
-    Strings.register(
-        Lang.ZH_TW, mapOf(
+    val traditionalChinese =
+        mapOf(
             "desk_online" to "線上",
             "desk_connecting" to "連線中",
             "desk_offline" to "離線",
@@ -187,6 +186,12 @@
             "desk_copy" to "複製",
             "desk_cut" to "剪下",
             "desk_select_all" to "全選",
-        ),
-    )
+        )
+
+    // With no Lang argument, position alone tells the first two maps apart: English comes first
+    // and Simplified Chinese second. Both have the same type, so swapping them would still
+    // compile. Traditional Chinese goes through a separate overload that names its language with
+    // Lang.ZH_TW.
+    Strings.register(english, simplifiedChinese)
+    Strings.register(Lang.ZH_TW, traditionalChinese)
 }
